The message dialog can show one thing and remember another. Passing an empty message or confirm label while it is open leaves the screen alone, but the empty value is what gets stored, so after a rotation the message is blank and the label falls back to the layout's. In addition, a message, label or cancel visibility set on a recreated dialog before its views exist is silently replaced by the old saved value. The dialog should come back from recreation with what the user last saw, and honour what has been set on it since it was restored.

The dialog keeps its message, confirm label and cancel visibility in three fields, and those fields serve two masters. They feed the views when onCreateDialog builds the layout, and, as the header comment says, onSaveInstanceState writes them out for recreation. That only works if the fields always agree with what is on the screen and if the saved copies go in at the right moment. Neither holds today.

The first gap is in setMessageContent. It assigns this.message unconditionally and then updates tv_content only when the message is not empty. The comment above it even spells out the consequence: an empty message is stored but the shown text is left unchanged. From that moment the field and the screen disagree, and the field is what survives a recreation.

setConfirmButtonText has the same shape. It stores the text in confirmButtonLabel first and guards only the setText call. An empty label on an open dialog leaves the old label visible, while the stored value is now empty, and an empty label means the layout's own confirm text the next time the dialog is built.

The second gap is the place of the restore. onCreateDialog begins by reading all three values out of savedInstanceState whenever it is not null, before inflating anything. The framework creates a restored fragment earlier than its dialog, so there is a window in which an activity can look the fragment up again and call the setters. Whatever it sets in that window lands in the fields and is then overwritten by the saved copies.

Concretely, take a dialog showing "Login failed" and call setMessageContent("") on it. Under the present lines the screen still says "Login failed", but message is "". Rotate the device: "" is saved, read back in onCreateDialog, and the user faces a dialog with no message at all. Under the new lines the call returns without touching the field, "Login failed" is saved, and the recreated dialog shows "Login failed".

For the other gap, suppose the saved message is "Login failed" and the activity, after the fragment has been restored but before the dialog is built, calls setMessageContent("Try again later"). Today the field becomes "Try again later" and onCreateDialog puts "Login failed" back, so the newer text never appears. With the restore done in onCreate, "Login failed" goes in first, the setter replaces it, and onCreateDialog uses "Try again later". The confirm label and the cancel visibility follow the same order.

For the setters I considered making an empty value take effect on the screen, so that the field and the view agree that way round. That would blank an open dialog, or need the layout's default label to be remembered so it could be put back. The present guards plainly mean that an empty value should not disturb what is shown, so I keep that visible behaviour and bring the stored value into line with it.

I do not want to ignore empty values everywhere, though. Before the dialog is built, an empty message given after the constructor is stored and shown as it is, and an empty label is a legitimate way to go back to the layout's own text. So the setters distinguish two states. With no text view yet, they store whatever they get; with a text view present, they skip an empty value entirely and otherwise update both the field and the view.

That distinction makes the view fields carry meaning, and they must then be truthful. At present the lines near onCreateDialog do nothing to clear them when the view goes away, which is harmless while they only receive a redundant setText. With the new setters, a leftover tv_content on a dismissed instance would make an empty message look like one sent to an open dialog, and it would be ignored before a second show. So I clear the view references in onDestroyView, after the superclass has done its own work.

For the restore, one alternative is to stay in onCreateDialog and record which setters have been called since the instance was created. That needs a flag for each value and is harder to follow than using the lifecycle as it is meant to be used. Moving the three reads to onCreate gives one clear rule: saved values are the starting point, and later calls win. It also stops a rebuild of the dialog on the same instance from pulling older saved values over newer fields.

There is a remaining limit. A setter called before this fragment's own onCreate, for instance from another fragment that happens to be created earlier in the same pass, would still be overwritten by the saved values. Code that looks the dialog up after the activity's super.onCreate, or once its own view exists, is past that point. I accept this, because covering it would bring the per-value flags back for a narrow case.

Existing callers should notice nothing. The ones I know of pass the text to the constructor, call show and attach a listener; the constructor is unchanged, and a fresh instance has a null bundle in onCreate, so its message is kept. The three saved-state keys and their types stay the same as well, so a state written before the change is still readable. Listeners are still not saved, and a recreated dialog needs them set again as it does now.

Both new overrides call super first. DBase probably does not make onCreate or onDestroyView final, since they are ordinary fragment callbacks, but that still has to be checked at build time. The comments need care too: the header says that onCreateDialog copies the saved-state values, and the setter comments describe the very mismatch I am removing, so they have to describe the new rule.

Tests should pin down the state across a recreation rather than only the visible text. One case opens the dialog with a message and a label, passes empty values to both setters, recreates the activity and expects both texts unchanged. A second recreates it, sets a new message, label and cancel visibility before the dialog is built, and expects the new values. A third dismisses an instance, sets an empty label, shows it again and expects the layout's confirm text, which guards the clearing in onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable message dialog on DBase with a confirm button and an optional cancel button. The
  * setters store the message, the confirm label and the cancel visibility in fields, and also
- * update the views if onCreateDialog has already looked them up. onCreateDialog copies those
- * fields, or their saved-state copies, into the inflated layout, and onSaveInstanceState writes
- * them back for recreation. Each button runs its listener, if one is set, and then dismisses the
- * dialog.
+ * update the views if onCreateDialog has already looked them up. onCreate fills the fields from
+ * the saved state of a recreated dialog, so a setter called after it wins over the saved value.
+ * onCreateDialog copies the fields into the inflated layout, onDestroyView lets go of the views,
+ * and onSaveInstanceState writes the fields back for recreation. Each button runs its listener,
+ * if one is set, and then dismisses the dialog.
  */
 package com.ralritia.footballchannel.widget.account;
 
@@ -22,6 +23,10 @@
 import com.ralritia.footballchannel.widget.dialog.DBase;
 
 public class VAccountMessageDialog extends DBase implements View.OnClickListener {
+    /**
+     * The views are set by onCreateDialog and are null again after onDestroyView. The text setters
+     * rely on this to tell a dialog that is on screen from one that is still to be built.
+     */
     private View btn_confirm, btn_cancel;
     private TextView tv_content, tv_confirm;
     private TextView tv_cancel;
@@ -37,6 +42,11 @@
      * False by default. onCreateDialog applies it to both the cancel button and the divider line.
      */
     private boolean cancelButtonVisible = false;
+    /**
+     * The message and the confirm label are what a recreated dialog shows. While the dialog has
+     * its views, both must match the shown texts, so the setters never store a value that they do
+     * not show. An empty confirmButtonLabel stands for the layout's own confirm text.
+     */
     private String message;
     private String confirmButtonLabel;
 
@@ -45,6 +55,21 @@
 
     public VAccountMessageDialog(String msg) {
         this.message = msg;
+    }
+
+    /**
+     * Restores the texts and the cancel visibility of a dialog that the system recreates. This is
+     * done here and not in onCreateDialog, because the owner may find the recreated dialog and
+     * call the setters before its views are built, and those newer values have to stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString("message");
+            confirmButtonLabel = savedInstanceState.getString("confirmButtonLabel");
+            cancelButtonVisible = savedInstanceState.getBoolean("cancelButtonVisible");
+        }
     }
 
     public void setListener(DialogButtonListener listener) {
@@ -71,34 +96,43 @@
     }
 
     /**
-     * A null or empty message is stored but leaves the shown text unchanged, while onCreateDialog
-     * sets the stored message even when it is empty.
+     * Before the views exist, the message is stored as given, and onCreateDialog sets it even when
+     * it is empty. Once they exist, a null or empty message is ignored: the shown text stays, and
+     * so does the stored message, which a recreated dialog will show again.
      */
     public void setMessageContent(String message){
+        if (tv_content == null) {
+            this.message = message;
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
         this.message = message;
-        if (tv_content!=null && !TextUtils.isEmpty(message)) {
-            tv_content.setText(this.message);
-        }
-    }
-
-    /**
-     * A null or empty label keeps the layout's own confirm text.
+        tv_content.setText(this.message);
+    }
+
+    /**
+     * Before the views exist, the label is stored as given, and a null or empty one keeps the
+     * layout's own confirm text. Once they exist, a null or empty label is ignored: the shown
+     * label stays, and so does the stored one, which a recreated dialog will show again.
      */
     public void setConfirmButtonText(String text){
+        if (tv_confirm == null) {
+            confirmButtonLabel = text;
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         confirmButtonLabel = text;
-        if (tv_confirm!=null && !TextUtils.isEmpty(confirmButtonLabel)) {
-            tv_confirm.setText(confirmButtonLabel);
-        }
+        tv_confirm.setText(confirmButtonLabel);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog that the system recreates gets its texts back from its saved state.
-        if (savedInstanceState != null) {
-            message = savedInstanceState.getString("message");
-            confirmButtonLabel = savedInstanceState.getString("confirmButtonLabel");
-            cancelButtonVisible = savedInstanceState.getBoolean("cancelButtonVisible");
-        }
+        // The saved state is not read here: onCreate has done that, and the setters may have
+        // changed the fields since.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_account_message, null);
         view.setBackgroundColor(ThemeManager.getThemeColorValue(getActivity(), ThemeManager.ThemeColor.BACKGROUND_ODD));
 
@@ -132,6 +166,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Lets go of the views of the closed dialog. If this instance is shown again, the setters
+     * then store their values for the next onCreateDialog instead of treating the old views as a
+     * dialog on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btn_confirm = null;
+        btn_cancel = null;
+        tv_content = null;
+        tv_confirm = null;
+        tv_cancel = null;
+        divideLine = null;
     }
 
     @Override
